The community page comes in only two fixed tab layouts. A screen that wants a different set of tabs or a different order has to build TopicInfo lists by hand and pass them to the constructor. Nothing checks those lists. A misspelled or duplicated name, or a make-friend tab without its fragment, only shows up as a wrong page at runtime. Callers need a supported way to choose which known tabs appear, and in what order, with bad choices rejected immediately.

Today there are two ways to get a page. newChatMainFragment adds all six tabs in a fixed order and stores the given fragment as the make-friend page. newChatMainFragmentSimple adds player, topic and feedback, and clears the static mPlayWithFragment. Any other layout means calling the public constructor with a hand-made Vector of TopicInfo. The constructor copies each mName into mTitles without checking it. getFragment then matches tabs by display name, and its final branch accepts anything. So a name such as "话题 " with a stray space is not treated as the topic tab. It becomes a generic topic feed with whatever mID the TopicInfo already had, and it gets the fallback button text "说点啥吧". A make-friend tab added while mPlayWithFragment is null makes getFragment return null for that position.

I want a third factory that takes the optional play-with fragment and a varargs list of tab names, and builds the page in exactly that order. I considered adding more fixed presets next to the simple one, but each new screen would need yet another method. I also considered loosening getFragment's fallback branch, but unknown names are already allowed there, and the real problem is that nothing catches them earlier. A single list of the known tab names, declared next to the TAB_ constants, gives the factory something to check against. The existing factories stay as they are, so PersonSelectActivity and its setPlayerBtnDes call behave exactly as before.

The factory rejects three things, each with an IllegalArgumentException that names the offending tab. The first is a name that is not one of the six constants. The second is a name given twice. Tabs are probably looked up by title through getFragmentFromMap, as refreshMakeFriendFragment does, so duplicates would collide. The third is the make-friend tab with a null fragment. mPlayWithFragment is static and shared by every instance, so I assign it only after validation passes. A rejected call then leaves the fragment that earlier pages rely on untouched. When validation passes, the fragment is stored as given, the same way newChatMainFragment stores it. An empty name list is allowed and yields an empty page, just as the constructor accepts an empty Vector today.

Two examples. newChatMainFragmentWithTabs(null, TAB_TOPIC_PLAYER, TAB_TOPIC_FEEDBACK) yields titles {"秀秀", "反馈"}. Position 0 goes through the player branch of getFragment, and its ID comes from Configure. The same call with "反馈 " as the second name currently has no counterpart except the raw constructor, which would silently build a generic feed. With the new factory it throws "Unknown tab: 反馈 " before any page exists. newChatMainFragmentWithTabs(null, TAB_TOPIC_MAKE_FRIEND) also throws, and mPlayWithFragment keeps its previous value.

The change needs java.util.Arrays, HashSet and List imports. Tests should check that the titles follow the argument order, that each of the three bad inputs throws, and that a failed call does not overwrite a previously stored play-with fragment.

@@ -16,7 +16,10 @@
 import com.umeng.comm.ui.fragments.TopicFeedFragment;
 import com.umeng.comm.ui.fragments.TopicFragment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 public class ChatMainFragment extends BaseMainFragment {
@@ -27,6 +30,13 @@
     static public final String TAB_TOPIC = "话题";
     static public final String TAB_RECOMMEND = "推荐";
     static public final String TAB_TOPIC_MAKE_FRIEND = "开黑";
+
+    /**
+     * Tab names accepted by newChatMainFragmentWithTabs.
+     */
+    static private final String[] ALL_TABS = {
+            TAB_TOPIC_MAKE_FRIEND, TAB_TOPIC_PLAYER, TAB_FOLLOW, TAB_TOPIC, TAB_RECOMMEND, TAB_TOPIC_FEEDBACK
+    };
 
     /**
      * Static button text per tab name. setPlayerBtnDes changes the text for player tabs built
@@ -71,6 +81,31 @@
         infos.add(new TopicInfo(TAB_TOPIC));// 话题
         infos.add(new TopicInfo(TAB_TOPIC_FEEDBACK));// 反馈
 
+        return new ChatMainFragment(infos);
+    }
+
+    /**
+     * Builds a page with the given tabs in the given order. Each name must be one of the TAB_
+     * constants and may appear only once; the make-friend tab needs a non-null playWithFragment.
+     * The fragment is stored only when all names are valid.
+     */
+    public static ChatMainFragment newChatMainFragmentWithTabs(Fragment playWithFragment, String... tabNames) {
+        List<String> known = Arrays.asList(ALL_TABS);
+        HashSet<String> seen = new HashSet<String>();
+        Vector<TopicInfo> infos = new Vector<TopicInfo>();
+        for (String name : tabNames) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown tab: " + name);
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Duplicate tab: " + name);
+            }
+            if (name.equals(TAB_TOPIC_MAKE_FRIEND) && playWithFragment == null) {
+                throw new IllegalArgumentException("Tab " + name + " needs a fragment");
+            }
+            infos.add(new TopicInfo(name));
+        }
+        mPlayWithFragment = playWithFragment;
         return new ChatMainFragment(infos);
     }
 
